The scene list of a light shows nothing but each scenario's label, yet a tap runs the whole scenario, including tasks aimed at other devices. A user who opens the list from a lamp has no hint that a scene also moves a shutter or switches something in another room. Each row should say, beneath its label, which other targets the scenario acts on, with their room where one is given and each named once. A scene that touches only this light should show just its label. Which scenes appear, their order and what a tap does stay as they are.

The dialog builds one string per scenario, `scenario.getLabel()`, and hands those strings to an `ArrayAdapter` over `simple_list_item_1`. The row is therefore one piece of text, and everything else known about the scenario is dropped at that point. But a scenario qualifies as soon as one of its tasks targets the device, so the list freely mixes scenes made for this light with scenes that act on half the house. In this list, the user can only tell them apart by their labels.

The information needed is already at hand. `getScenes` walks the tasks of every scenario and reads `getTarget()` and `getRoom_label()` to decide whether a task is aimed at the device. The tasks that fail that test, in a scenario that is listed, are exactly what the user is not told about. No further request is needed, and the result can be computed in `onCreateView` along with the labels, which keeps the rows fixed while the dialog is open.

The test for "aimed at this device" must be the same in both places. If the filter and the description each had their own copy, they could drift apart, and a row might name the very light the dialog was opened from as an "other" target. So I move the condition, unchanged, into a private `isAimedAt`, and its comment about the null room goes with it. `getScenes` calls it where the inline condition stands now, so it selects the same scenarios in the same order, and its signature does not change.

The description comes from a new `getOtherTargets`, which goes through the scenario's tasks, skips those aimed at the device and those without a target name, and joins the rest with commas. A target with a room reads "Shutter (Living room)", one without reads "Shutter". The room matters because labels are matched together with rooms: a second "Lamp" in the kitchen is a different target, and printing only "Lamp" would look like a mistake. Names stay in task order, and a name that has already been collected is not added again, since a scenario may well open and later close the same shutter.

Take a lamp labelled "Lamp" in "Living room" and a scenario "Evening" with four tasks: the lamp in that room, "Shutter" in "Living room" twice, and "Radio" with a null room. Today its row reads "Evening" and nothing more. With the new lines the first line is still "Evening" and the second reads "Shutter (Living room), Radio". A scenario "Reading" whose only task targets "Lamp" with a null room reads "Reading" today; it still does, because the wildcard rule counts that task as this light, the joined string is empty and the second line is hidden.

For display I could have appended the targets to the label string and kept the one-line layout. That would turn the adapter's items into something other than labels and give the extra text the same weight as the scene's name. The platform's `simple_list_item_2` already has a main and a secondary text, so I use it with `android.R.id.text1` for the label. The adapter's items remain the plain labels, and overriding `getView` only fills `text2`. The adapter has to spell out `ArrayAdapter<String>`, because the diamond form is not accepted on an anonymous class before Java 9.

Rows are recycled, so both the text and the visibility of the second line must be set on every `getView` call. Hiding it without showing it again would make a row reused from "Reading" swallow the targets of "Evening". The small visual cost is that a row without a second line still uses the two-line layout, so its label may sit a little differently from today.

The other-target strings go into a third list, filled in the same loop as the labels. A row's position then indexes scenarios, labels and other targets alike, and the comment at the top of the file has to say so. The device is looked up once more in `onCreateView`; when it is missing, `getScenes` returns an empty list, so the loop does not run and `getOtherTargets` is not reached with a null device.

One limit remains. A task naming "Lamp" without a room matches a lamp of that name in any room, and the list does not point out that another room's lamp may be affected too. Saying so would mean searching all devices for the same label, and the present rule already treats such a task as belonging to this light, so I leave it.

A test should pin down `getOtherTargets` for the "Evening" scenario, including the repeated shutter and the radio without a room, for "Reading" giving an empty string, and for a same-named lamp in another room being listed with that room. One check on the adapter should reuse a row from "Reading" for "Evening" and expect the second line to be visible. The details screens open this dialog through `newInstance(deviceKey)`, which needs no change; any existing test that treats a whole row as a single `TextView` still has to be checked.

@@ -2,14 +2,16 @@
  * Lists the current login's scenarios that contain a task aimed at one device, and a tap runs the
  * chosen scenario. Unlike the group list, the rows are computed synchronously in onCreateView from
  * the login result cached in ResourcesSingleton, so they do not change while the dialog is open.
- * The scenario list and its label list are built in the same order, so a clicked row's position
- * indexes both.
+ * Under its label, a row names what else the scenario acts on, since a tap runs all of its tasks.
+ * The scenario list, its label list and its other-targets list are built in the same order, so a
+ * row's position indexes all three.
  */
 package com.belritix.ui.lighting;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +70,7 @@
         for (Scenario scenario : loginResult.getScenarios()) {
             if (scenario.getTasks() == null || scenario.getTasks().getTask() == null) continue;
             for (Task task : scenario.getTasks().getTask()) {
-                // A null task room is a wildcard. For example, a task targeting "Lamp" with no
-                // room matches the device "Lamp" in any room.
-                if (task.getTarget() != null && task.getTarget().equals(device.getLabel())
-                        && (task.getRoom_label() == null || task.getRoom_label().equals(device.getRoom_label()))) {
+                if (isAimedAt(task, device)) {
                     scenes.add(scenario);
                     // Stops at the first matching task, so each scenario appears at most once.
                     break;
@@ -81,6 +80,29 @@
         return scenes;
     }
 
+    /**
+     * What a scenario returned by getScenes acts on besides the device: "label (room)", or the
+     * label alone for a task with no room, in task order and each name once. Empty when no other
+     * target is named.
+     */
+    static String getOtherTargets(Scenario scenario, DeviceDescriptor device) {
+        List<String> others = new ArrayList<>();
+        for (Task task : scenario.getTasks().getTask()) {
+            if (TextUtils.isEmpty(task.getTarget()) || isAimedAt(task, device)) continue;
+            String name = task.getTarget();
+            if (!TextUtils.isEmpty(task.getRoom_label())) name += " (" + task.getRoom_label() + ")";
+            if (!others.contains(name)) others.add(name);
+        }
+        return TextUtils.join(", ", others);
+    }
+
+    private static boolean isAimedAt(Task task, DeviceDescriptor device) {
+        // A null task room is a wildcard. For example, a task targeting "Lamp" with no
+        // room matches the device "Lamp" in any room.
+        return task.getTarget() != null && task.getTarget().equals(device.getLabel())
+                && (task.getRoom_label() == null || task.getRoom_label().equals(device.getRoom_label()));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,14 +110,31 @@
         ((TextView) view.findViewById(R.id.tvHueListTitle)).setText(R.string.hue_scenes);
 
         // Kept final so the click listener can map a row position back to its scenario.
-        final List<Scenario> scenes = getScenes(getArguments().getString(ARG_DEVICE_KEY));
+        String deviceKey = getArguments().getString(ARG_DEVICE_KEY);
+        final List<Scenario> scenes = getScenes(deviceKey);
+        DeviceDescriptor device = ResourcesSingleton.getInstance().getDevice(deviceKey);
         List<String> labels = new ArrayList<>();
-        for (Scenario scenario : scenes) labels.add(scenario.getLabel());
+        final List<String> otherTargets = new ArrayList<>();
+        for (Scenario scenario : scenes) {
+            labels.add(scenario.getLabel());
+            otherTargets.add(getOtherTargets(scenario, device));
+        }
 
         ListView lvHueList = (ListView) view.findViewById(R.id.lvHueList);
         lvHueList.setEmptyView(view.findViewById(R.id.tvHueListEmpty));
-        // simple_list_item_1 shows each label as a single line of text.
-        lvHueList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels));
+        // simple_list_item_2 shows the label in text1 and the other targets below it in text2.
+        lvHueList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView tvOtherTargets = (TextView) row.findViewById(android.R.id.text2);
+                String others = otherTargets.get(position);
+                tvOtherTargets.setText(others);
+                // Set both ways, because a recycled row keeps its last visibility.
+                tvOtherTargets.setVisibility(others.isEmpty() ? View.GONE : View.VISIBLE);
+                return row;
+            }
+        });
         lvHueList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
